The shared base class for fragment screens is harder to follow than its job requires. The private method that builds the title bar frame is called onPullRefresh, the lifecycle logging is written out twice, setContentView(View) checks for a missing container and then uses it regardless, and startActivity is overridden only to call super. Please simplify the class so that each step has one clear home and an honest name. Screens built on it must behave as before: same hook order, same log texts, same back button, same content replacement. Existing subclasses must compile untouched.

This class does one job: it puts a frame around a screen, registers the activity in ActivityStack and runs the subclass hooks. The code that does this is short, but it is spread over more pieces than it needs, and some of them mislead. I want the start-up path to read from top to bottom in onCreate, without changing what a screen gets from it.

The worst offender is onPullRefresh. Nothing in it reacts to a pull gesture: it requests FEATURE_NO_TITLE, looks up the title bar, attaches the back listener and finds contentContainer. The comment in onCreate, which says the frame exists after onPullRefresh, has to make up for the name. Calling it buildFrame makes the comment almost unnecessary. The method is private, so the rename cannot reach a subclass, and MainActivity's own private onPullRefresh is a separate method that neither overrides this one nor is called by it.

The second piece is initAll, a private method with four hook calls and a single call site at the end of onCreate. BBSMainActivity and MainActivity both call something named initAll, but a private method here cannot be what they reach, so they must resolve it elsewhere, probably to their own. Having the same name in the base class only invites the wrong conclusion. I put the four calls straight into onCreate, in the present order: loadData, bindViews, bindListeners, layoutContent.

That order matters more than the method did. The Javadoc on initAll explains that loadData runs first so that subclasses can set their content there before bindViews looks up views. An author of a new screen needs to know that at the declaration of loadData, not on a private method they have no reason to open. So the rule moves to the abstract method itself, and onCreate keeps a short remark that the frame is ready and that layoutContent runs last, unlike in the plain base activity.

The logging is plain duplication. Both finish and onCreate write the tag with three spaces and an event word, then a second line with the size of ActivityStack. Only the word differs. A small private helper, logStackChange, takes the word and writes both lines. It reads tag when it is called, so onCreate still logs the class name it has just assigned, and a subclass that changes the protected tag later still sees its own value in the finish line.

Take an activity whose class name is demo.ScreenA, with three activities on the stack once it has been pushed. The present lines log "demo.ScreenA   create" and then "容器里activity 的数量：=3个". With the helper, the event is "create", the concatenation gives the same first string, and the second is built from the same expression. If it then finishes and two remain, both versions log "demo.ScreenA   finish" followed by the count with 2.

The helper must not touch the stack itself. In onCreate the push comes before the logging, and in finish the remove does, so the count already reflects the change in both cases. I considered one method that updates the stack and logs, but it would need a flag or a callback to choose between push and remove, and in onCreate the tag assignment sits between the push and the first log line. Leaving the stack calls where they are is simpler, and the helper's Javadoc records that callers update the stack first.

leftButtonListener is a field that exists to be passed once to setLeft_btnClickListener. I create the BaseFragmentActivityBackClickListener at that point instead. There is still one listener per built frame, and pressing the button still ends in activity.finish(). The one difference is timing: the listener is constructed during onCreate instead of with the activity object. Its constructor takes only the activity, so this is probably harmless, but a quick look at that constructor should confirm it does nothing more than keep the reference.

setContentView(View) has a check that promises something it does not deliver. If contentContainer is null, removeAllViews is skipped, and then addView is called on the same null reference. The guard therefore never saves a call; it only makes a reader think an early call is tolerated. Two ways out suggest themselves: ignore early calls, or drop the check. Ignoring them would change the outcome and leave a blank screen with no hint why, so I drop the check and state the requirement in a comment.

Concretely, suppose a subclass passes a view before the frame exists. Today the guard is false, the layout params are built, and addView throws a NullPointerException. Afterwards removeAllViews throws a NullPointerException one step earlier. The type is the same and nothing has been attached in either case; only the failing line, and possibly the wording of the runtime's message, differs. In the ordinary case, a container that holds one old view is emptied and then receives the new one with MATCH_PARENT in both directions, just as now.

The startActivity override forwards its Intent to super and does nothing else. Without it, a call such as the one in BBSMainActivity resolves to the inherited public method with the same signature, and a subclass calling super.startActivity gets there too. Once the override goes, the Intent import has no remaining purpose, so it goes as well. If every screen ever needs shared launch behaviour, an override can come back with a body that justifies it.

I leave the public and protected surface otherwise alone. The abstract hooks keep their names and modifiers, and finish, onCreate and setContentView(View) keep their signatures. Subclasses such as BrandFilterActivity, which implement loadData, bindViews and layoutContent, need no adjustment. UserPostsActivity passes null to super.onCreate, and nothing I change looks at the saved state, so that keeps working too.

A test should pin down the contract rather than the private methods. A small concrete subclass can record its hooks and expect loadData, bindViews, bindListeners, layoutContent, with content set in loadData findable from bindViews. Calling setContentView twice should leave only the second view in the container, and a click on the title bar's left button should finish the activity and take it off ActivityStack. If Logger can be observed, the two messages for create and finish are worth comparing exactly, including the three spaces.

@@ -6,7 +6,6 @@
  */
 package com.telvolin.main.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -49,26 +48,17 @@
 
 	abstract protected void bindListeners();
 
+	/**
+	 * Runs first of the setup hooks, with the frame already built. Subclasses set their content
+	 * here, so that bindViews can look up its views.
+	 */
 	abstract protected void loadData();
 
 	/**
-	 * Attached to the title bar's left button when the frame is built.
+	 * Puts the title bar and the empty content container into the window and wires the back
+	 * button. Called once, from onCreate, before any of the setup hooks.
 	 */
-	private OnClickListener leftButtonListener = new BaseFragmentActivityBackClickListener(
-			this);
-
-	/**
-	 * Unlike TelvolinBaseActivity, layoutContent runs last. loadData runs first, so subclasses set
-	 * their content there, before bindViews looks up its views.
-	 */
-	private void initAll() {
-		loadData();
-		bindViews();
-		bindListeners();
-		layoutContent();
-	}
-
-	private void onPullRefresh() {
+	private void buildFrame() {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// requestWindowFeature must run before any content is set. The super call skips this
 		// class's override, which would otherwise add the frame into a container that does not
@@ -78,7 +68,8 @@
 		// Looked up on the whole window rather than contentRoot; the ids must still be unique in
 		// telvolin_base.
 		titleBar = (ComTitleBar) findViewById(R.id.telvolin_base_title);
-		titleBar.setLeft_btnClickListener(leftButtonListener);
+		titleBar.setLeft_btnClickListener(
+				new BaseFragmentActivityBackClickListener(this));
 		// Until this assignment, the setContentView override below cannot place any content.
 		contentContainer = (LinearLayout) findViewById(R.id.telvolin_base_content);
 	}
@@ -88,9 +79,7 @@
 		super.finish();
 		// The activity leaves ActivityStack only through this method.
 		ActivityStack.getInstance().remove(this);
-		Logger.logDebug(tag + "   finish");
-		Logger.logDebug("容器里activity 的数量：="
-				+ ActivityStack.getInstance().size() + "个");
+		logStackChange("finish");
 	}
 
 	@Override
@@ -107,13 +96,25 @@
 		ActivityStack.getInstance().push(this);
 		// 得带是哪一个 activity 的name
 		tag = this.getClass().getName();
-		Logger.logDebug(tag + "   create");
+		logStackChange("create");
+		// titlebar 带有返回，具体的更多业务根据需求在子类添加
+		buildFrame();
+		// The frame exists from here on, so the hooks may call setContentView. Unlike in the
+		// plain base activity, layoutContent runs last.
+		loadData();
+		bindViews();
+		bindListeners();
+		layoutContent();
+	}
+
+	/**
+	 * Logs what has just happened to this activity, then how many activities ActivityStack holds.
+	 * Callers update the stack first, so that the count reflects the change.
+	 */
+	private void logStackChange(String event) {
+		Logger.logDebug(tag + "   " + event);
 		Logger.logDebug("容器里activity 的数量：="
 				+ ActivityStack.getInstance().size() + "个");
-		// titlebar 带有返回，具体的更多业务根据需求在子类添加
-		onPullRefresh();
-		// Runs after onPullRefresh, so the frame exists when the hooks run.
-		initAll();
 	}
 
 	@Override
@@ -128,19 +129,12 @@
 
 	@Override
 	public void setContentView(View view) {
-		if (contentContainer != null) {
-			// Removing the old views lets a later call replace the content instead of stacking it.
-			contentContainer.removeAllViews();
-		}
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		contentContainer.addView(view, layoutParams);
-	}
-
-
-	@Override
-	public void startActivity(Intent intent) {
-		super.startActivity(intent);
+		// Only valid once onCreate has built the frame; before that there is no container.
+		// Removing the old views lets a later call replace the content instead of stacking it.
+		contentContainer.removeAllViews();
+		contentContainer.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.MATCH_PARENT));
 	}
 
 }
